ExpandSwitchView repeats itself in ways that make it easy to get wrong. Both branches of the arrow direction check load a pair of rotations, and every rotation then gets the same interpolator and fill-after settings. onChanged writes two near-identical branches with their own null checks. The styled attributes are read by bare numeric indexes, and a long comment is the only record of what each one means. I'd like this tidied so each decision is made once. Behaviour must stay exactly as it is, including labels, arrow image, rotation choice, defaults and edit-mode handling.

The constructor path runs through initView. It inflates the layout, finds the label and the arrow, reads four styled attributes, loads two rotation animations unless the view is in the layout editor, applies label overrides, and calls onChanged with the initial state. onChanged then sets one of two labels and starts one of two animations. None of this is wrong. The problem is how much of it is written out twice.

The animation block shows this most clearly. The direction flag decides which XML resource backs openAnimation and which backs closeAnimation. Each branch spells out both AnimationUtils.loadAnimation calls, and apart from the direction branch also setting the arrow image, the only difference is the order of arrow_close_anim and arrow_open_anim. After the branch, four more lines set a LinearInterpolator and fill-after on each animation in turn. So the rule "an arrow rotation is linear and keeps its end position" appears twice, and the rule "direction swaps the two resources" is encoded as two parallel copies of the loading code. If someone later adjusts the duration handling or the interpolator for one animation, they are likely to miss the other.

I plan to pull the shared setup into a private helper, loadArrowAnimation, which takes an animation resource id, loads it with getContext(), sets the LinearInterpolator and fill-after, and returns it. The direction branch then shrinks to the one thing that really depends on direction, which is the arrow image. The resource choice becomes a conditional on each of the two assignments. The fill-after explanation moves onto the helper's doc comment, where it describes every rotation at once. The comment about swapping open and close for the upward arrow still sits directly above the code that does the swap.

The code itself suggests another option: keep the if/else and only move the interpolator and fill-after calls into each branch, or into a loop over both animations. That still leaves two loads per branch and keeps the swap spread across four lines. A helper that receives the resource id expresses the swap as a single pair of ternaries. That is easier to read against the comment above it.

The setImageResource call for icon_arrow_top has to stay inside the isInEditMode guard. Today the editor preview never swaps the drawable, because that call lives in the same guarded block as the animation loading. Moving it out would change what the layout editor shows, and the task is to keep behaviour identical. Both animation fields also stay null in edit mode, because the helper is only called inside the guard. The existing comment about onChanged checking for null therefore remains accurate.

onChanged has the same shape problem on a smaller scale. Each branch calls setText with one label, then tests one animation for null and starts it. I will reduce it to choosing the label with a conditional, choosing the animation with a conditional, and doing one null check before startAnimation. The observable calls are unchanged: exactly one setText with the matching label, then startAnimation on the matching animation only when it is non-null. ExpandLayout calls onChanged(true) and onChanged(false) directly, and both keep their current effect.

The attribute reading is the third awkward spot. The indexes 0 to 3 are passed straight to getString and getBoolean, and a comment explains which is which. I will give them private static final names: ATTR_CLOSED_TEXT, ATTR_EXPANDED_TEXT, ATTR_DIRECTION and ATTR_EXPANDED. The mapping then lives next to the other fields, and the read sites explain themselves. The values stay 0 to 3, so the lookup against the ExpandSwitchView styleable does not change. I will keep the note that both booleans default to false near the reads, because the false arguments are still literal there.

While reading attributes, I will also move the two label overrides up so they sit directly after typedArray.recycle(). Right now they come after the animation block, which splits the attribute handling in two with unrelated code in between. Moving them is safe: mExpandedText and mClosedText are only read by onChanged, and onChanged still runs last in initView. The animation loading does not touch either field, so the order between those two steps has no effect. The null checks stay as they are, so a missing attribute still keeps the default label, and an explicit attribute still replaces it.

Here is one example. Take direction set to true and the initial state left at false. Currently the arrow gets icon_arrow_top, openAnimation is loaded from arrow_close_anim and closeAnimation from arrow_open_anim, and both get linear timing and fill-after. onChanged(false) then sets the closed label, which is the default collapsed text when no attribute overrides it, and starts closeAnimation, which is backed by arrow_open_anim. With the new lines, the image is still set inside the guard. The ternary gives arrow_close_anim to openAnimation and arrow_open_anim to closeAnimation, and the helper applies the same two settings. onChanged(false) picks mClosedText and closeAnimation, which is non-null, so it starts the arrow_open_anim rotation as before.

The second example uses the default direction and a later call to onChanged(true) from the owning layout. Before, the first branch sets mExpandedText and starts openAnimation, which was loaded from arrow_open_anim. After, the conditionals pick the same label and the same animation object. In the layout editor the animation is null, so both versions change only the text.

The setters setmExpandedText and setmClosedText keep their names, signatures and fluent return. Their behaviour is also unchanged: they only store the text, and the label updates on the next onChanged call. No imports are needed, because Animation, AnimationUtils and LinearInterpolator are already imported and the helper uses nothing else. The header comment still describes the class correctly. The comments about the up-pointing arrow and about null labels are kept next to the code they describe.

An instrumented test would build the view with each combination of direction and initial state. For each, it would check the label text, that the arrow's current animation has fill-after enabled and a LinearInterpolator, and that the rotation is the one that matches the direction. It would also call onChanged(true) and onChanged(false) in turn and check that the label alternates and a new animation is started each time. A separate check of the no-attribute case should confirm that the default labels survive, and that the drawable stays unchanged when direction is false.

@@ -23,6 +23,14 @@
 public class ExpandSwitchView extends ConstraintLayout {
     private TextView mTextTv;
     private ImageView mArrowIv;
+    /**
+     * Indexes into the ExpandSwitchView styleable: the collapsed label, the expanded label, the
+     * flag that flips the arrow direction, and the initial expanded state.
+     */
+    private static final int ATTR_CLOSED_TEXT = 0;
+    private static final int ATTR_EXPANDED_TEXT = 1;
+    private static final int ATTR_DIRECTION = 2;
+    private static final int ATTR_EXPANDED = 3;
     /**
      * Default labels (collapse all / expand all), used unless attributes or the setters replace
      * them.
@@ -54,36 +62,12 @@
 
         // Attributes of the ExpandSwitchView styleable, read by index
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExpandSwitchView, 0, 0);
-        // Index 0 is the collapsed label and index 1 is the expanded label. Index 2 flips the
-        // arrow direction and index 3 is the initial expanded state; both booleans default to
-        // false.
-        String closedText = typedArray.getString(0);
-        String expandedText = typedArray.getString(1);
-        boolean direction = typedArray.getBoolean(2, false);
-        boolean isExpanded = typedArray.getBoolean(3, false);
+        // Both booleans default to false.
+        String closedText = typedArray.getString(ATTR_CLOSED_TEXT);
+        String expandedText = typedArray.getString(ATTR_EXPANDED_TEXT);
+        boolean direction = typedArray.getBoolean(ATTR_DIRECTION, false);
+        boolean isExpanded = typedArray.getBoolean(ATTR_EXPANDED, false);
         typedArray.recycle();
-
-        // Animation loading is skipped in the layout editor. Both animations then stay null, and
-        // onChanged checks for that.
-        if (!isInEditMode()) {
-            // With direction set, the arrow starts pointing up, so the open and close rotations
-            // are swapped to turn it the opposite way.
-            if (direction) {
-                mArrowIv.setImageResource(R.drawable.icon_arrow_top);
-                openAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.arrow_close_anim);
-                closeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.arrow_open_anim);
-            } else {
-                openAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.arrow_open_anim);
-                closeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.arrow_close_anim);
-            }
-
-            openAnimation.setInterpolator(new LinearInterpolator());
-            // Fill-after keeps the arrow at its end rotation instead of snapping back when the
-            // animation ends.
-            openAnimation.setFillAfter(true);
-            closeAnimation.setInterpolator(new LinearInterpolator());
-            closeAnimation.setFillAfter(true);
-        }
 
         // A missing attribute returns null, which keeps the default label.
         if (expandedText != null)
@@ -91,9 +75,31 @@
         if (closedText != null)
             mClosedText = closedText;
 
+        // Animation loading is skipped in the layout editor. Both animations then stay null, and
+        // onChanged checks for that.
+        if (!isInEditMode()) {
+            // With direction set, the arrow starts pointing up, so the open and close rotations
+            // are swapped to turn it the opposite way.
+            if (direction)
+                mArrowIv.setImageResource(R.drawable.icon_arrow_top);
+            openAnimation = loadArrowAnimation(direction ? R.anim.arrow_close_anim : R.anim.arrow_open_anim);
+            closeAnimation = loadArrowAnimation(direction ? R.anim.arrow_open_anim : R.anim.arrow_close_anim);
+        }
+
         // Applies the initial state, so a collapsed start shows the closed label and plays the
         // close rotation at once.
         onChanged(isExpanded);
+    }
+
+    /**
+     * Loads one arrow rotation with the shared settings: linear timing, and fill-after so the
+     * arrow keeps its end rotation instead of snapping back when the animation ends.
+     */
+    private Animation loadArrowAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
@@ -110,14 +116,9 @@
     }
 
     public void onChanged(boolean isExpanded) {
-        if (isExpanded) {
-            mTextTv.setText(mExpandedText);
-            if (openAnimation != null)
-                mArrowIv.startAnimation(openAnimation);
-        } else {
-            mTextTv.setText(mClosedText);
-            if (closeAnimation != null)
-                mArrowIv.startAnimation(closeAnimation);
-        }
+        mTextTv.setText(isExpanded ? mExpandedText : mClosedText);
+        Animation animation = isExpanded ? openAnimation : closeAnimation;
+        if (animation != null)
+            mArrowIv.startAnimation(animation);
     }
 }
